Photos taken with a phone camera are often stored sideways and only marked as rotated in their EXIF orientation tag. The shared photo loader ignores that tag, so such pictures appear on their side in the post editor, the upload list and the photo grids. Because the shrink factor is worked out from the stored dimensions, it also suits the wrong shape. The loader should return these photos upright and pick the shrink factor for how the photo is actually shown. Photos without an orientation tag, and paths that cannot be read, should load exactly as they do today.

Today decodeSampledBitmap makes two passes. It reads only the bounds into a BitmapFactory.Options, asks calculateInSampleSize for a factor against a fixed target of 480 wide by 800 high, then decodes for real with that factor and returns the bitmap as it is. Nothing looks at the photo's metadata. A JPEG from a phone camera held upright is commonly stored with landscape pixels plus an EXIF orientation of 90 degrees, and the viewer is expected to turn it. Every caller shows whatever this method returns, so those photos appear sideways everywhere. That includes the camera file decoded in the post editor, which is exactly the kind of image that carries such a tag.

There is a second effect. calculateInSampleSize compares options.outHeight with reqHeight and options.outWidth with reqWidth, and those are the stored dimensions. For a photo that is displayed a quarter turn from how it is stored, the portrait-shaped 480x800 target ends up measured against the wrong sides.

Take a camera photo stored as 2560 wide by 1920 high with orientation 90, so it is shown as 1920 by 2560. Under the present lines the height ratio is 1920/800 = 2.4, rounded to 2, and the width ratio is 2560/480 ≈ 5.33, rounded to 5. The smaller value, 2, becomes inSampleSize, and the bitmap comes back sideways. An upright 1920x2560 file, which is the example in the comment inside calculateInSampleSize, gets 3. The same picture is therefore sampled differently depending only on how the camera chose to store it.

My plan is to read the orientation tag once, before the sample size is chosen. I will turn it into a clockwise angle of 0, 90, 180 or 270 with a small public static readOrientationDegrees(String). ExifInterface from android.media can read the tag straight from the path, which matches how the loader already works with paths. For 90 and 270 I call calculateInSampleSize with the target swapped to 800 and 480. That way the stored height is measured against the 480 display width and the stored width against the 800 display height. For the example above this gives 1920/480 = 4 and 2560/800 = 3.2, rounded to 3. The smaller, 3, matches the upright file. After the real decode, a private rotateBitmap turns the result with a Matrix rotated by the angle.

I looked at changing calculateInSampleSize itself to take an angle, or at swapping outWidth and outHeight on the options before the call. The first changes a public signature that may be used elsewhere. The second mutates options that are about to be reused for the real decode. Swapping the requested size in the caller keeps calculateInSampleSize exactly as it is. Its comment and example stay true, and anyone calling it directly keeps the same behaviour. The header comment of the class describes the 480 by 800 target and the decode steps, so I will update it to mention the swapped target and the rotation.

Now the edge cases. Files with no tag, such as PNGs or screenshots, report ORIENTATION_NORMAL and map to 0. rotateBitmap returns the source unchanged when the angle is 0, so these load exactly as before, with the same factor. If ExifInterface throws IOException, for example because the file is missing, I treat the photo as unrotated. decodeFile already returns null for such paths, and rotateBitmap passes a null bitmap straight through, so callers still get null. Some callers look the path up in a map and could hand in null. decodeFile quietly returns null for that, but the ExifInterface constructor may not accept it. So readOrientationDegrees returns 0 for a null path before touching ExifInterface, which keeps today's null result. I am deliberately leaving out the mirrored orientations (flip, transpose, transverse). They are rare in camera output and map to 0 here, which is the current behaviour.

Rotating allocates a second bitmap while the first is still alive. When Bitmap.createBitmap gives back a new object, I recycle the source so the peak stays short. If the rotation runs out of memory, I would rather show the unrotated photo than crash, so that OutOfMemoryError is caught and the source is returned. A 180-degree turn keeps the stored shape, so it keeps the normal 480 by 800 target and only the rotation applies.

What a caller will notice is that tagged photos now arrive upright. Quarter-turn photos may also come back at a different sample factor than before. The decoder may still round that factor down to a power of two, as it does today, so the pixel size can change by a factor of two in either direction. Nothing else about the return changes. The method still takes a path and returns a Bitmap or null, so every existing call compiles and behaves the same for untagged images. getSaveDir and getAppFolderName are untouched.

The imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. A test should pin down several things. readOrientationDegrees must give 90, 180, 270 and 0 for files tagged ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL, and 0 for a missing file and for null. A 2560x1920 JPEG tagged 90 should decode with inSampleSize 3 and come back taller than wide. An untagged 1920x2560 file should still get 3 and keep its orientation. A nonexistent path should still return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for loading photos at reduced size and for finding the app's save folder.
- * decodeSampledBitmap first reads only the image bounds, asks calculateInSampleSize for a factor
- * against 480 wide by 800 high, then decodes for real with that factor. The constructor stores the
+ * decodeSampledBitmap first reads only the image bounds and the EXIF orientation, asks
+ * calculateInSampleSize for a factor against 480 wide by 800 high (800 wide by 480 high when the
+ * orientation turns the photo a quarter turn), then decodes for real with that factor and rotates
+ * the result upright. The constructor stores the
  * context in a static field, which getSaveDir needs for the app name, so one must be built before
  * getSaveDir is called.
  */
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
 import selnotia.tourism.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoHelper {
 	private static String externalDir = Environment
@@ -52,10 +57,16 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
+		// A photo stored sideways and marked as rotated is sized for how it will be shown
+		final int degrees = PhotoHelper.readOrientationDegrees(pathName);
+		final boolean sideways = degrees == 90 || degrees == 270;
 		// 计算inSampleSize
-		options.inSampleSize = PhotoHelper.calculateInSampleSize(options, 480, 800);
+		options.inSampleSize = sideways
+				? PhotoHelper.calculateInSampleSize(options, 800, 480)
+				: PhotoHelper.calculateInSampleSize(options, 480, 800);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(pathName, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		return PhotoHelper.rotateBitmap(bitmap, degrees);
 	}
 	
 	public File getSaveDir() {
@@ -81,4 +92,48 @@
 	public static String getAppFolderName() {
 		return "sheguantong";
 	}
+
+	/**
+	 * Returns the clockwise rotation, 0, 90, 180 or 270, recorded in the photo's EXIF
+	 * orientation tag. Files without the tag, files that cannot be read and null give 0.
+	 */
+	public static int readOrientationDegrees(String pathName) {
+		if (pathName == null)
+			return 0;
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source)
+				source.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Better an unrotated photo than none at all
+			return source;
+		}
+	}
 }
